Queries written in Hibernate mapping files get the wrong language. Only text under a JPA `named-native-query` tag is treated as SQL, so native statements in `sql-query`, `sql-insert`, `sql-update`, `sql-delete`, `sql-delete-all` and `subselect` are read as HQL, as EQL or as nothing, depending on the project's provider. These should be SQL whenever they sit in a `hibernate-mapping` document. A `query` tag in such a document should be HQL even when no Hibernate provider is detected. Tags written with a namespace prefix, including `named-native-query`, should be recognised too. Everything else keeps its present language.

The main substitutor looks at the XML around an injected fragment exactly once. It takes the tag that hosts the text, asks for its parent, and compares the parent's name with `named-native-query`. If that matches, the fragment is SQL. If it does not, the tag plays no further part, and the choice falls to the project's persistence provider, which, as the header comment says, gives HQL, EQL or no language.

That single comparison fits the JPA descriptor, where the statement lives in a child of `named-native-query`. It does not fit a Hibernate mapping, where the native statement is the text of the tag itself. For `<sql-query name="recent">select * from orders</sql-query>` directly under `hibernate-mapping`, the host is `sql-query` and the parent name is `hibernate-mapping`. The comparison fails, so in a project with Hibernate as its provider the fragment ends up as HQL. Plain SQL then gets resolved against entities instead of tables, which is the wrong analysis for precisely the text that was marked as native.

The opposite gap concerns the `query` tag of the same document. Its text is HQL by definition of the format, yet today the answer depends on provider detection. If no provider is recognised, the fragment gets no language, and under EclipseLink it would be EQL. A document rooted in `hibernate-mapping` already says which dialect its queries use, so I want that evidence to come before the project-wide guess.

I put the decision into two small predicates on the host tag, `isNativeSql` and `isHibernateQuery`, both consulted before the provider fallback. The simplest alternative is to lengthen the existing condition with more parent names, but that cannot work here, because the Hibernate tags are the host and not the parent. Another option is to alter provider detection, but that answers a question about the project and cannot tell an `sql-query` from a `query` in the same file.

The tag names alone are not quite enough evidence. `query` in particular is a very general name, and the JPA descriptor uses it under both native and ordinary named queries. So both Hibernate checks also require the outermost tag to be `hibernate-mapping`. I walk up through `getParentTag` until there is no parent and compare the last tag found. Checking only the immediate parent would miss `sql-insert` or `subselect`, which sit inside a `class` tag, and a `query` nested in a `class` as well. I prefer the root name to a namespace check, since mappings may be declared through a DTD, and I would not rely on what namespace such a document reports.

Order matters between the two predicates. The native check runs first, so a `query` tag whose parent is `named-native-query` stays SQL, whatever the root of the document is. Only after that can a `query` tag under `hibernate-mapping` become HQL. An ordinary `named-query` in a JPA descriptor meets neither condition and still goes on to the provider, as it does now.

I compare `getLocalName` rather than `getName`. With `getName`, a descriptor that writes `orm:named-native-query` is compared with its prefix attached, and the match fails, so its SQL falls through to the provider. The local name gives `named-native-query` for both spellings. For a tag without a prefix the two agree, so existing matches hold. The new checks use the same form, which means a mapping with a prefixed root and prefixed children is handled as well.

The SQL result itself should not vary with the kind of tag that led to it. I move the present expression into `getSubstitutedSqlLanguage`, which keeps the null check and still passes the language through `LanguageSubstitutors` with the same file and project. Hibernate statements therefore get whatever dialect a registered substitutor would pick for a JPA native query, and the plain text fallback when no SQL language is registered applies to them equally. HQL from a `query` tag is returned directly as `JpqlLanguage.HQL`.

I deliberately leave out tags such as `formula`, whose text is a column expression and not a whole statement; a SQL parser would probably complain about it at the top level. A `query-param` inside a `query` is also untouched, because the host is then `query-param`. `getInjectionHost` accepts any XML host and returns the enclosing tag, so a fragment injected into an attribute of one of these tags is classified by that tag too, which is how the existing native check already behaves.

Tests should pin the cases where the old and new answers differ. An `sql-query` under `hibernate-mapping` in a Hibernate project goes from HQL to SQL, and a `subselect` inside a `class` does the same, which covers the walk to the root. A `query` in a mapping with no detected provider goes from no language to HQL. A prefixed `named-native-query` yields SQL. Two guards belong beside them: an `sql-query` under an unrelated root still follows the provider, and a `query` beneath `named-native-query` remains SQL.

@@ -1,7 +1,8 @@
 /*
  * Chooses the query language for injected fragments and their files. For text injected in an XML
- * tag whose parent is named-native-query, the main substitutor returns SQL (or plain text when no
- * SQL language is registered) after passing it through the registered substitutors. Otherwise it
+ * tag whose parent is named-native-query, or in one of the SQL tags of a Hibernate mapping, the
+ * main substitutor returns SQL (or plain text when no SQL language is registered) after passing it
+ * through the registered substitutors. A query tag of a Hibernate mapping is HQL. Otherwise it
  * unwraps injected and light files to the underlying file and picks HQL or EQL from the project's
  * persistence provider, or no language. The nested Ejbql substitutor picks JPQL for injections
  * whose host tag is in the Java EE namespace.
@@ -26,12 +27,25 @@
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.util.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JpaQueryLanguageSubstitutor extends LanguageSubstitutor {
+  /** Root tag of a Hibernate mapping document. */
+  private static final String HIBERNATE_MAPPING_TAG = "hibernate-mapping";
+
+  /**
+   * Tags of a Hibernate mapping whose own text is a native SQL statement. Unlike the JPA
+   * named-native-query, they hold the statement directly, with no nested query tag.
+   */
+  private static final Set<String> HIBERNATE_SQL_TAGS = new HashSet<String>(Arrays.asList(
+    "sql-query", "sql-insert", "sql-update", "sql-delete", "sql-delete-all", "subselect"));
+
   /**
    * Caches the SQL lookup result together with the count of registered languages at lookup time.
    * The count serves as a staleness check, so registering another language triggers a fresh
@@ -52,6 +66,16 @@
     return SQL_LANGUAGE.first;
   }
 
+  /**
+   * Passes SQL through the registered substitutors, so that every native statement gets the same
+   * dialect no matter which kind of tag it was found in.
+   */
+  @Nullable
+  private static Language getSubstitutedSqlLanguage(@NotNull VirtualFile file, @NotNull Project project) {
+    Language sqlLanguage = getSqlLanguage();
+    return sqlLanguage != null ? LanguageSubstitutors.INSTANCE.substituteLanguage(sqlLanguage, file, project) : null;
+  }
+
   @Nullable
   private static XmlTag getInjectionHost(VirtualFile file) {
     PsiLanguageInjectionHost host = InjectedLanguageUtil.findInjectionHost(file);
@@ -60,14 +84,32 @@
     return host instanceof XmlElement ? PsiTreeUtil.getParentOfType((XmlElement)host, XmlTag.class) : null;
   }
 
+  private static boolean isInHibernateMapping(@NotNull XmlTag tag) {
+    // SQL tags may be nested in class or collection tags, so the root is checked, not the parent.
+    XmlTag root = tag;
+    for (XmlTag parent = tag.getParentTag(); parent != null; parent = parent.getParentTag()) {
+      root = parent;
+    }
+    return HIBERNATE_MAPPING_TAG.equals(root.getLocalName());
+  }
+
+  private static boolean isNativeSql(@NotNull XmlTag host) {
+    XmlTag parentTag = host.getParentTag();
+    // Local names are compared so that tags with a namespace prefix match too.
+    if (parentTag != null && "named-native-query".equals(parentTag.getLocalName())) return true;
+    return HIBERNATE_SQL_TAGS.contains(host.getLocalName()) && isInHibernateMapping(host);
+  }
+
+  private static boolean isHibernateQuery(@NotNull XmlTag host) {
+    return "query".equals(host.getLocalName()) && isInHibernateMapping(host);
+  }
+
   public Language getLanguage(@NotNull VirtualFile file, @NotNull Project project) {
     XmlTag host = getInjectionHost(file);
     if (host != null) {
-      XmlTag parentTag = host.getParentTag();
-      if (parentTag != null && "named-native-query".equals(parentTag.getName())) {
-        Language sqlLanguage = getSqlLanguage();
-        return sqlLanguage != null ? LanguageSubstitutors.INSTANCE.substituteLanguage(sqlLanguage, file, project) : null;
-      }
+      // The tag says more about the fragment than the project's provider does, so it goes first.
+      if (isNativeSql(host)) return getSubstitutedSqlLanguage(file, project);
+      if (isHibernateQuery(host)) return JpqlLanguage.HQL;
     }
 
     // Injected files are unwrapped to their host file and light files to their original, so
